Duration formatting breaks for negative amounts. A card that is already past due has a negative time until due. Passing that to formatDuration gives text such as "0 ms" for -90000 ms, or "-500 ms" for -1500 ms. It never reaches seconds or minutes, and it does not say how far overdue the card is.

Negative durations should come out like positive ones, with a minus sign in front: "-1 min 30 sec", "-1 sec". An amount too small to show at the chosen units should read "0 sec", not "-0 sec". Positive durations must format exactly as they do today.

formatDurationRange splits amount into units by taking amount % divisor for each unit and then dividing amount by divisor. The loop runs only while amount > 0L, or while the list is still empty. That design assumes a non-negative amount. With a negative one, the first shown unit takes a negative or zero remainder from Java's %. The division then leaves amount negative or zero, so the loop condition fails on the next pass and nothing larger is emitted.

Under the present lines, -90000 ms with firstShown -1, lastShown -1 and maxParts 1 starts at unit 2 ("ms") with divisor 1000. The part is -90000 % 1000 = 0, giving "0 ms". amount becomes -90, and the loop stops. The result is "0 ms" for what is a minute and a half overdue. For -1500 ms the part is -500, amount becomes -1, and the result is "-500 ms". Both are wrong in a way that depends on the value. The card view passes a time until due straight through, and that is probably negative for overdue cards, so this can reach the screen.

I split the size of the amount instead and put the sign back once at the end. Near the top of formatDurationRange I record whether amount is negative and, if so, negate it. From there the existing loop runs unchanged on a non-negative value. The loop condition, the divisor from convert, the firstShown skipping and the lastShown catch-all all behave exactly as they do for positive input. The other option is to keep amount negative and take absolute values of each part, with the loop condition changed to amount != 0. That touches every arithmetic step and still has to be careful with the last-unit part, which takes all of amount. Negating once keeps the core loop as it is.

Long.MIN_VALUE is the one value whose negation overflows: it stays negative, and the loop would misbehave just as before. I map it to Long.MAX_VALUE, which is one of shortNames[unit] smaller in size. At that magnitude the difference is meaningless, and a comment says so. It is far simpler than special-casing the remainder arithmetic.

The minus sign must not go on text that shows only zero. -500 ms with firstShown 3 skips the ms unit, leaves amount at 0 for sec, and emits "0 sec". "-0 sec" would be silly there. So I track whether any emitted part is non-zero and prefix "-" only when the amount was negative and such a part exists. maxParts can cut the list, so I checked that the kept text matches the flag. The list is built with the largest unit first, and the largest emitted part is non-zero whenever any part is. The loop ends either when amount drops to zero after the last division, which means that last part equalled the remaining amount and was positive, or at lastShown, where the part is the whole remaining amount. The only way the largest part is zero is when it is the single "0 ..." part. So the first kept part carries the sign correctly, and I note this beside the return.

Under the new lines, -90000 ms with firstShown -1, lastShown -1 and maxParts 1 becomes 90000 with negative set. ms gives 0, sec gives 30, min gives 1, and the loop stops. The list is "1 min", "30 sec", "0 ms", the limit keeps "1 min", and the result is "-1 min". -1500 ms with no limit gives "-1 sec 500 ms". With firstShown 3 and no limit, -90000 gives "-1 min 30 sec", which I add as an example to formatDuration's comment. I also extend the comment above formatDurationRange to describe negative input.

Positive and zero amounts never enter the negation branch. negative stays false, so the return gives exactly the joined text it gives today. The wording, part order and maxParts behaviour are unchanged for existing callers. The only visible difference is for negative input, which now reads as a signed duration.

A test should pin down -90000 ms formatted as "-1 min 30 sec" (firstShown 3) and as "-1 min" (maxParts 1). It should check that -500 ms with firstShown 3 gives "0 sec" with no sign, and that Long.MIN_VALUE formats without hanging or throwing. It should also check that a few positive values, such as 90000 and 3661 sec, format exactly as before.

@@ -22,18 +22,31 @@
 
     public static String formatDuration(long millis, int firstShown, int lastShown, int maxParts) {
         // Starting index 2 is "ms", so millis is read as milliseconds. For example, 90000 with
-        // firstShown 3 and lastShown -1 gives "1 min 30 sec".
+        // firstShown 3 and lastShown -1 gives "1 min 30 sec", and -90000 gives "-1 min 30 sec".
         return formatDurationRange(millis, 2, firstShown, lastShown, maxParts);
     }
 
     // amount is given in units of shortNames[unit]; shows units firstShown..lastShown
     // (lastShown < 0: up to the largest), largest first, keeping at most maxParts parts when
-    // maxParts > 0
+    // maxParts > 0. A negative amount is split by its size and the whole text gets a leading
+    // "-", unless every shown part is zero.
     public static String formatDurationRange(long amount, int unit, int firstShown, int lastShown, int maxParts) {
         if (lastShown < 0) {
             // Any negative value means up to "millenium", index 10.
             lastShown = shortNames.length - 1;
         }
+        // Splitting a negative amount directly gives negative remainders and stops after the
+        // first unit, since the loop only runs on while amount is positive. Split the size
+        // instead and put the sign back at the end.
+        boolean negative = amount < 0L;
+        if (negative) {
+            // Long.MIN_VALUE has no positive counterpart, so it is read as one of
+            // shortNames[unit] smaller in size, which makes no real difference at that scale.
+            amount = amount == Long.MIN_VALUE ? Long.MAX_VALUE : -amount;
+        }
+        // Set once a shown part is non-zero, so that a negative amount too small to show prints
+        // as "0 sec" rather than "-0 sec".
+        boolean nonZero = false;
         StringBuilder builder = new StringBuilder();
         List list = new LinkedList();
         long divisor;
@@ -58,6 +71,9 @@
                     // hours prints "50 hrs" rather than rolling into days.
                     part = amount;
                 }
+                if (part != 0L) {
+                    nonZero = true;
+                }
                 builder.setLength(0);
                 builder.append(part);
                 builder.append(" ");
@@ -73,7 +89,10 @@
             }
         }
         // For example 3661 sec with firstShown at sec and a limit of 2 gives "1 hr 1 min".
-        return RandomUtils.join(maxParts > 0 && maxParts < list.size() ? list.subList(0, maxParts) : list, " ");
+        // The largest shown part is non-zero whenever any is, so the maxParts limit never drops
+        // the only non-zero part and nonZero still holds for the kept text.
+        String text = RandomUtils.join(maxParts > 0 && maxParts < list.size() ? list.subList(0, maxParts) : list, " ");
+        return negative && nonZero ? "-" + text : text;
     }
 
     private static void putAliases(Map map, double value, String... aliases) {
